PicBackgroundLomoView repeats the same two setup lines in each of its four constructors: every one creates the paint and then calls a separate init step that only sets the fill style. Anyone adding or changing a constructor has to remember both lines. The gradient rebuild is also hard to read. It holds the height in a local but calls getHeight() again for the clear stop, and it spells out the four stop colours inline. I want the paint set up in exactly one place and the gradient rebuild easier to follow. The drawing must stay exactly the same.

Today each of the four constructors passes its arguments to the matching View super constructor and then runs the same two statements. It assigns a fresh Paint to the final paint field and calls init(), which sets the paint style to FILL. Because paint is final, Java only lets it be assigned in a constructor or an initializer. That is why the assignment is copied four times instead of living inside init(). The view never needs a per-constructor paint, so this is pure repetition that every new constructor would have to copy.

The cleanest fix is to initialize the field where it is declared. I plan to call a small static factory, createPaint(), that builds a Paint, sets FILL and returns it. Field initializers run right after the super constructor returns and before the rest of the constructor body. So the paint exists slightly earlier than it does today, still after View's own constructor but before the listener field is initialized. The constructors shrink to just their super calls, and the init() method goes away because nothing else calls it.

I considered two other ways. One is to chain the constructors with this(...) so only the widest one does the setup. For a View subclass that is not neutral. The one-argument View constructor does not go through attribute and theme resolution the way the others do. Routing it through this(context, null) or wider would change what the base class reads, and the four-argument form only exists from API 21. Keeping each super call as it is avoids all of that. The other way is a bare instance initializer block. It would work, but the file has no such blocks, and a named static factory says what it does and is easy to find.

The second weak spot is onUpdateGradient. It stores getHeight() in a local height and uses that for the gradient's end point. It then calls getHeight() again when it works out the first clear stop, lomoTop * 1.5f / getHeight(). Nothing between the two calls can trigger a layout, so they return the same value. The mix still makes a reader wonder whether they could differ. I want the method to compute the clear stop once from the local, name it clearStart, and put a short comment above it. The comment will say the stop sits one and a half times lomoTop below the top.

The colour stops, DARK_TOP, TRANSPARENT, TRANSPARENT, DARK_BOTTOM, are rebuilt into a new int array on every gradient rebuild. Unlike the positions, they never change. Only the second position depends on lomoTop and the height. I plan to move the colours into a private static final array, GRADIENT_COLORS, right next to the colour constants it is built from. Then the colours read as one fixed part of the design and the positions as the variable part. The array stays private and nothing in the class writes to it, so it is safe to hand the same instance to every LinearGradient.

Two examples show the output is unchanged. Take a height of 400 and a lomoTop of 100. Today the positions are 0, 100 * 1.5 / 400 = 0.375, 0.5 and 1. With the new lines, clearStart is 150f / 400 = 0.375, so the positions are again 0, 0.375, 0.5, 1, and the colours are the same four values in the same order. Now take a height of 800 and a lomoTop of 0. Both versions give positions 0, 0, 0.5, 1, meaning the top fades to clear immediately.

There are a few edge cases, and the point is not to change them. If the height is 0 when onDraw first runs, the division is float by zero. Today that gives Infinity for a positive lomoTop and NaN for lomoTop 0, and clearStart gives exactly the same. The arithmetic stays float, since lomoTop * 1.5f is already float before dividing by the int height. A lomoTop so large that clearStart passes 0.5 puts the stops out of order, both today and afterwards. Those are separate concerns from this cleanup, and fixing them here would change the drawing, which this task must not do.

The public fields lomoTop and gradient keep their names and types. That matters because the layout listener set up by setToolbar writes to lomoTop from the toolbar's and anchor's positions and then sets gradient to null to force a rebuild. That still works the same way. onDraw still checks gradient for null and calls onUpdateGradient, and onLayout still clears gradient when the size changes. The class comment about lazy building and dropping on size changes stays true.

setToolbar, setScrollSch and the tint in onDraw are not touched, so the caller that sets the toolbar and the activity that sets the scroll fraction see no difference. The constructor signatures stay the same. That matters for layout inflation, which needs the two-argument form, and for any code that creates the view directly.

There is one ordering detail to check. The paint field is declared after the static colour constants and before the toolbar and listener fields. The listener field is created with a reference to this, and field initializers run in textual order. So the paint now exists before the listener is created, whereas today it was assigned only after all field initializers had run. The listener only stores the reference and is only triggered later by a toolbar layout, so the earlier paint creation is probably harmless. It is still worth checking that the listener's constructor does nothing with the view.

A test should pin down that every constructor gives a view that actually draws. One way is to create the view through each of the four constructors, lay it out at a known size such as 100 by 400, and draw it into a bitmap. Then check that the top row has the DARK_TOP alpha, the rows between the clear stop and the middle are transparent, and the bottom row approaches the DARK_BOTTOM alpha. Setting lomoTop to 100 and clearing gradient before drawing should put the clear region from about row 150 down to row 200.

A second check should call setScrollSch with a value such as 0.5 and confirm the middle rows pick up a uniform tint. That shows the tint path still layers over the shader-backed paint as before. Without this, a wrong stop position or a wrong stop colour would only show up visually, so these pixel checks are what guard the refactor.

@@ -29,7 +29,11 @@
     public static final int DARK_TOP = 0x19000000;
     public static final int TRANSPARENT = 0x00000000;
     public static final int DARK_BOTTOM = 0x4d000000;
-    private final Paint paint;
+    /**
+     * Stop colours of the vertical gradient, top to bottom; only the stop positions vary.
+     */
+    private static final int[] GRADIENT_COLORS = {DARK_TOP, TRANSPARENT, TRANSPARENT, DARK_BOTTOM};
+    private final Paint paint = createPaint();
     private View toolbar;
     private final View.OnLayoutChangeListener onLayoutChangeListener = new FitsInsetsListener(1, this);
     /**
@@ -45,37 +49,36 @@
 
     public PicBackgroundLomoView(Context context) {
         super(context);
-        paint = new Paint();
-        init();
     }
 
     public PicBackgroundLomoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        init();
     }
 
     public PicBackgroundLomoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        init();
     }
 
     public PicBackgroundLomoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        paint = new Paint();
-        init();
     }
 
-    private void init() {
-        paint.setStyle(Paint.Style.FILL);
+    /**
+     * Builds the fill paint used by every constructor; the gradient shader is attached later.
+     */
+    private static Paint createPaint() {
+        Paint fill = new Paint();
+        fill.setStyle(Paint.Style.FILL);
+        return fill;
     }
 
     private void onUpdateGradient() {
         int height = getHeight();
+        // The first clear stop sits one and a half times lomoTop below the top edge.
+        float clearStart = lomoTop * 1.5f / height;
         gradient = new LinearGradient(0, 0, 0, height
-                , new int[]{DARK_TOP, TRANSPARENT, TRANSPARENT, DARK_BOTTOM}
-                , new float[]{0, lomoTop * 1.5f / getHeight(), .5f, 1f}
+                , GRADIENT_COLORS
+                , new float[]{0, clearStart, .5f, 1f}
                 , Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
